A screen that asks for its ad configuration hears back only when the request succeeds. If the server reports an error or the request fails, the screen's callback is never told, so it cannot hide an empty ad slot or stop waiting. Let a caller learn that the lookup failed, distinctly from an empty result. Screens that don't care must keep working unchanged.

A caller of getData passes an AdvertisingUtilsCallback, and the only thing that interface can express today is onGetConfig with a list. Two paths end without calling it. In onNext, when HttpResultCallback.onNext returns false for the errCode and errMsg, the method returns at once. In onError, the throwable goes to HttpResultCallback.onError and nothing else happens. The caller therefore cannot tell a request that is still running from one that has already failed.

I want a second method on the same interface, onGetConfigFailed, called from both of those paths. The obvious shortcut is to call onGetConfig with an empty list on failure, but an empty list already has a meaning: the request succeeded and nothing matched the requested location. Reusing it would blur the two cases, and it would also start calling onGetConfig on existing screens at moments when they hear nothing today. I leave the new method without arguments, because the error code, message and throwable already go to HttpResultCallback, and a screen only needs to know that no configuration is coming.

The new method needs an empty default body. Several screens, such as NearbyPointActivity and HospitalMainActivity, pass an anonymous Kotlin object for this interface, and an abstract method would force each of them to implement it. With the default they compile as they are and ignore failures as before. A Java class implementing the interface would probably still have to add the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. The callback parameter is nullable, so both new calls use a safe call.

Take a response for which HttpResultCallback.onNext returns false. Under the present lines the callback receives no call at all; under the new lines it receives one onGetConfigFailed and no onGetConfig. A SocketTimeoutException arriving in onError behaves the same way: now it reaches only HttpResultCallback.onError, and afterwards it reaches HttpResultCallback.onError first and then onGetConfigFailed. I keep that order so the shared error handling has run before the screen reacts. A successful response with no matching entry still gives onGetConfig with an empty list, and the failure method stays silent.

Three comments also have to change, because they become false or incomplete: the file header says failures do not reach the callback, the comment in onNext says the callback is never called, and the interface comment speaks only of the list. The header should still make clear that clickAd has no callback, since click reports gain nothing here. A test should pin down that a server error and a thrown error each produce exactly one onGetConfigFailed and no list, that an empty successful result produces only onGetConfig, that a null callback survives both failure paths, and that an implementation overriding only onGetConfig still compiles.

@@ -3,8 +3,9 @@
  * as a protobuf body through the shared API service. The work runs on the io scheduler and results
  * arrive on the main thread. getData keeps only the entries for the requested location type, at
  * most ten, and hands them to the callback. clickAd only checks the click report for a server
- * error. Neither path keeps state, and failures go to HttpResultCallback.onError without reaching
- * the callback.
+ * error. Neither path keeps state, and request failures go to HttpResultCallback.onError. When
+ * getData fails, either there or through a server error, the callback is also told by
+ * onGetConfigFailed. clickAd has no callback, so its failures stop at HttpResultCallback.
  */
 package com.landelia.android.utils
 
@@ -51,9 +52,11 @@
                 }
 
                 override fun onNext(t: City.QueryAdTaskResponse) {
-                    // A false result means the server reported an error. The callback is then
-                    // never called, so callers get no list at all, not even an empty one.
+                    // A false result means the server reported an error. Callers then get no list,
+                    // not even an empty one, because an empty list means that the request
+                    // succeeded without a matching entry. They are told of the failure instead.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
+                        callbackTemp?.onGetConfigFailed()
                         return
                     }
 
@@ -81,6 +84,7 @@
 
                 override fun onError(e: Throwable) {
                     HttpResultCallback.onError(e)
+                    callbackTemp?.onGetConfigFailed()
                 }
             })
         }
@@ -113,10 +117,20 @@
     }
 
     /**
-     * Receives the filtered list, which may be empty, on the main thread.
+     * Receives the outcome of a getData call on the main thread.
      */
     interface AdvertisingUtilsCallback {
+        /**
+         * The request succeeded. The filtered list may be empty.
+         */
         fun onGetConfig(list: ArrayList<City.QueryAdTask>)
+
+        /**
+         * The server reported an error or the request failed, so no list will follow. The error
+         * itself has already been passed to HttpResultCallback. Does nothing by default.
+         */
+        fun onGetConfigFailed() {
+        }
     }
 
 }
